When an item is added to, removed from or replaced in the list behind a bound RecyclerView, the adapter does not react to it. The rows change only after another notify call or after the list is set again, and setting it rebinds every row, even for a single insertion. Screens should be able to opt in from XML with `observeListChanges`, so that reported list changes update only the affected rows, and clicks and text callbacks still give the right position afterwards. The adapter must not be kept alive by a longer-lived list. Screens that do not opt in must behave as they do today.

The adapter receives an ObservableArrayList but treats it as a plain list. setList stores the reference in data and calls notifyDataSetChanged, and its own comment says that no list-change callback is registered. The list can report its changes, but nothing in setList listens. A screen that adds one item therefore has to call a notify method itself or hand the list over again, and handing it over refreshes everything.

The second route matters for XML use. The binding adapter finishes by passing the list on for a reused adapter too, and the comment there says that this rebinds every row. Data binding probably runs that method again when an observable list in an expression changes, so one insertion ends in a full refresh. Registering a callback alone is not enough, because the full refresh that follows would override the precise update.

I make this opt-in through observeListChanges, which is false by default and false when the attribute is unset. Always observing would be simpler, but it is risky. A caller that adds an item and then calls notifyItemInserted itself would have the insertion announced twice, and RecyclerView can throw on the inconsistent count. A caller that fills the list on a background thread would suddenly trigger view work there. With the flag off, setList still ends in notifyDataSetChanged on every call.

The new parameter goes last in setBindingRecyclerViewProperties and has a null default, and the attribute name goes last in the value array, so the two orders still match. Existing layouts need no change because requireAll is probably already false, given that the neighbouring parameters are nullable. A Kotlin caller that passes the existing arguments also still compiles. The flag is copied onto the adapter before the list is handed over, so setList already sees it.

Lifetime needs care. The list may well live in something that outlasts the view, and RecyclerView does not detach its adapter merely because a fragment's view is destroyed. A callback with a strong reference to the adapter would then keep the adapter alive, and with it the RecyclerView and its listener. ListChangedCallback therefore holds the adapter through a WeakReference and unregisters itself from the sender if the adapter has been collected. I also unregister in onDetachedFromRecyclerView, which covers the ordinary replacement of one adapter by another.

If the same adapter is attached again, onAttachedToRecyclerView resumes observing the current data. Changes made in between are not reported, but attaching an adapter makes RecyclerView lay out from the current data anyway. observeList compares by reference with ===, because two different lists with equal contents count as equal under ==, and comparing that way would leave the callback on the wrong instance.

The next problem is positions. onBindViewHolder passes the position to setupRowClickHandler, setupRowChildrenClickHandlers and each text watcher, so they know only the position of the last bind. A full refresh hides this, because every row is bound again. After a range insertion RecyclerView moves the following rows without rebinding them, and their callbacks would report old positions. Screens such as BookingDetailFragment receive that position in onItemClick, so this would be a real regression for anyone who opts in.

Take the list a, b, c and insert x at index 0. Under the present lines nothing happens at that moment, and a click on b still carries position 1, although b is now at index 2. With observing on, the callback calls notifyItemRangeInserted(0, 1) and then refreshPositionsFrom(1). The item count is 4, so the three rows from position 1 get a position update, and b reports 2 after the next layout. Removing b from a, b, c calls notifyItemRangeRemoved(1, 1) and then refreshes one row, so c reports 1.

I considered plain notifyItemRangeChanged for the following rows, but that runs the full bind and may swap holders for a change animation. In a row with an EditText this could lose focus or overwrite text that is not yet in the model. Instead I send PositionChangedPayload, and the payload overload of onBindViewHolder then runs only setupRowHandlers. The normal bind uses the same function, so both paths refresh the same three things. Any other payload, or an empty payload list, goes to the superclass and so to the full bind.

The item decorations also have to be measured again. Grid spacing probably depends on a row's column, and an insertion moves the following rows to other columns. refreshPositionsFrom therefore calls invalidateItemDecorations after every insertion or removal, even when no row follows, because the previously last row may be spaced differently. recyclerView is a lateinit property that is assigned on attachment, so I check that it is initialized for the case where a list is set and changed before that.

To keep the repeated binding run from undoing the precise update, setList skips notifyDataSetChanged only when the observed list has reported a change since the last setList, the instance is the same and the row setup is unchanged. The setup covers the listener, layout id, model id and the four flags, so switching on row clicks together with an insertion still rebinds everything. The reported mark is cleared on each call. A second setList with no change in between therefore refreshes all rows, which keeps it usable after a silent in-place edit.

Some limits remain, and I state the main ones in the property's comment. Only changes that the list reports are seen, so sorting in place or editing a plain model object still needs a notify call. If such a silent change happens in the same batch as a reported one, the following setList does not refresh it. With the flag on, changes must be made on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout.

For moves and for the general onChanged event I use notifyDataSetChanged. RecyclerView's move notification handles one item only, while the list callback reports a range, and ObservableArrayList probably never reports a move itself. A precise translation would be code that nothing exercises, and the full refresh is correct. A replaced item uses notifyItemRangeChanged without a payload, because its model really has changed and the row needs the full bind.

Tests should pin down the events an observer receives. With the flag on, inserting at 0 into three items should give one insertion and one payload change for positions 1 to 3, and a following setList with the same list should give no full refresh. A further setList should give one, as should a changed isRowClickable. With the flag off, an insertion should notify nothing and each setList should refresh fully. After detaching, a list change should reach no observer, and a click on a shifted row should report its new index.

@@ -20,6 +20,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvanex.app.extensions.getChildEditTextViews
@@ -31,6 +32,7 @@
 import com.lorvanex.app.BR
 import com.lorvanex.app.utils.decorators.GridSpacingItemDecoration
 import com.lorvanex.app.utils.decorators.VerticalItemDecoration
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 
 /**
@@ -138,6 +140,19 @@
    */
   var needToScrollToStartModel: Boolean = true
   var textWatcherList = arrayListOf<EditText>()
+  /**
+   * When true, changes reported by the list update only the affected rows. The list must then be
+   * changed on the main thread, outside a layout pass and without a matching notify call; changes
+   * it does not report, such as sorting in place, still need one. Applied by the next setList.
+   */
+  var observeListChanges = false
+  private var observedList: ObservableArrayList<*>? = null
+  private val listChangedCallback = ListChangedCallback(this)
+  /**
+   * True when the observed list has reported a change since the last setList.
+   */
+  private var hasReportedListChange = false
+  private var boundRowSetup: List<Any?>? = null
 
   object XmlAdapter {
     @BindingAdapter(
@@ -155,7 +170,8 @@
         "isHorizontal" ,
         "isGrid" ,
         "numCol" ,
-        "spacing"
+        "spacing" ,
+        "observeListChanges"
       ] ,
       requireAll = false
     )
@@ -175,7 +191,8 @@
       isHorizontal: Boolean? ,
       isGrid: Boolean? ,
       numCol: Int? ,
-      spacing: Int?
+      spacing: Int? ,
+      observeListChanges: Boolean? = null
     ) {
       // With no adapter yet and a missing or empty list nothing is set up, so the view has no
       // layout manager until a non-empty list arrives.
@@ -237,8 +254,10 @@
       bindingDefaultRecyclerViewAdapter.nestedRecyclerViewParentObject =
         nestedRecyclerViewParentObject
       bindingDefaultRecyclerViewAdapter.startPositionModel = startPositionModel
-
-      // Also runs for a reused adapter, replacing its list and rebinding every row.
+      bindingDefaultRecyclerViewAdapter.observeListChanges = observeListChanges ?: false
+
+      // Also runs for a reused adapter, replacing its list and rebinding every row unless the
+      // observed list has already reported its changes.
       setRecyclerAdapterInfo(
         view ,
         iBindingRecyclerView ,
@@ -270,12 +289,95 @@
   }
 
   /**
-   * No list-change callback is registered here, so later mutations of the list appear only after
-   * another notify call.
+   * Rebinds every row, except when the same observed list has just reported its changes and the
+   * row setup is unchanged. Without observeListChanges, later mutations of the list appear only
+   * after another notify call.
    */
   fun setList(list: ObservableArrayList<*>) {
+    val rowSetup = listOf<Any?>(
+      bindingAdapterInterface , rowLayoutResourceId , bindingModelId , isRowClickable ,
+      isRowChildrenClickable , isNestedRecyclerView , isEnableTextWatcher
+    )
+    val isAlreadyShown = observeListChanges && hasReportedListChange &&
+      list === observedList && rowSetup == boundRowSetup
     this.data = list
-    notifyDataSetChanged()
+    boundRowSetup = rowSetup
+    hasReportedListChange = false
+    observeList(if (observeListChanges) list else null)
+    if (!isAlreadyShown) {
+      notifyDataSetChanged()
+    }
+  }
+
+  private fun observeList(list: ObservableArrayList<*>?) {
+    // Compared by reference, since different lists with the same contents are equal.
+    if (list === observedList) return
+    observedList?.removeOnListChangedCallback(listChangedCallback)
+    list?.addOnListChangedCallback(listChangedCallback)
+    observedList = list
+  }
+
+  /**
+   * Rows after an insertion or removal keep their content but need their new position.
+   */
+  private fun refreshPositionsFrom(positionStart: Int) {
+    val followingRows = getItemCount() - positionStart
+    if (followingRows > 0) {
+      notifyItemRangeChanged(positionStart , followingRows , PositionChangedPayload)
+    }
+    // Spacing can depend on the position of a row.
+    if (::recyclerView.isInitialized) {
+      recyclerView.invalidateItemDecorations()
+    }
+  }
+
+  private object PositionChangedPayload
+
+  /**
+   * Holds the adapter weakly, because the list may outlive the view that shows it.
+   */
+  private class ListChangedCallback(adapter: BindingDefaultRecyclerViewAdapter) :
+    ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
+    private val adapterReference = WeakReference(adapter)
+
+    private fun report(
+      sender: ObservableList<Any?>? ,
+      update: (BindingDefaultRecyclerViewAdapter) -> Unit
+    ) {
+      val adapter = adapterReference.get()
+      if (adapter == null) {
+        sender?.removeOnListChangedCallback(this)
+        return
+      }
+      adapter.hasReportedListChange = true
+      update(adapter)
+    }
+
+    override fun onChanged(sender: ObservableList<Any?>?) {
+      report(sender) { it.notifyDataSetChanged() }
+    }
+
+    override fun onItemRangeChanged(sender: ObservableList<Any?>? , positionStart: Int , itemCount: Int) {
+      report(sender) { it.notifyItemRangeChanged(positionStart , itemCount) }
+    }
+
+    override fun onItemRangeInserted(sender: ObservableList<Any?>? , positionStart: Int , itemCount: Int) {
+      report(sender) {
+        it.notifyItemRangeInserted(positionStart , itemCount)
+        it.refreshPositionsFrom(positionStart + itemCount)
+      }
+    }
+
+    override fun onItemRangeMoved(sender: ObservableList<Any?>? , fromPosition: Int , toPosition: Int , itemCount: Int) {
+      report(sender) { it.notifyDataSetChanged() }
+    }
+
+    override fun onItemRangeRemoved(sender: ObservableList<Any?>? , positionStart: Int , itemCount: Int) {
+      report(sender) {
+        it.notifyItemRangeRemoved(positionStart , itemCount)
+        it.refreshPositionsFrom(positionStart)
+      }
+    }
   }
 
   fun getList(): ObservableArrayList<*>? {
@@ -339,6 +441,14 @@
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     this.recyclerView = recyclerView
+    if (observeListChanges) {
+      observeList(data)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    observeList(null)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onBindViewHolder(holder: BindingHolder , position: Int) {
@@ -347,17 +457,29 @@
     // Sets the row's model under the BR id resolved from listModelName.
     holder.binding.setVariable(bindingModelId , model)
     setupNestedRecyclerViewIfValid(holder)
+    setupRowHandlers(holder , model , position)
+    // Applies the bindings now so the row is complete before layout instead of on the next frame.
+    holder.binding.executePendingBindings()
+  }
+
+  override fun onBindViewHolder(holder: BindingHolder , position: Int , payloads: MutableList<Any>) {
+    // A row that only moved keeps its content, so text being edited in it is not reset.
+    if (payloads.isNotEmpty() && payloads.all { it === PositionChangedPayload }) {
+      setupRowHandlers(holder , data!![position] , position)
+    } else {
+      super.onBindViewHolder(holder , position , payloads)
+    }
+  }
+
+  private fun setupRowHandlers(holder: BindingHolder , model: Any? , position: Int) {
     setupRowClickHandler(holder , model , position)
     setupRowChildrenClickHandlers(holder , model , position)
     if (isEnableTextWatcher) {
-      // Refreshes each watcher because the holder may have been recycled from another row.
+      // Refreshes each watcher because the holder may have been recycled or moved.
       for (textWatcher in holder.textWatcherList) {
         textWatcher.updateData(position, model)
       }
-
-    }
-    // Applies the bindings now so the row is complete before layout instead of on the next frame.
-    holder.binding.executePendingBindings()
+    }
   }
 
   override fun getItemCount(): Int {
